Validation of a calculated derived element mishandles unfinished or malformed input. An expression with nothing in it, or with only a lone operand and no function, breaks validation instead of producing a validation error. A constant that is not a number records an error, yet the calculation is still reported as valid. Mistakes inside a nested operation go unnoticed. Every such calculation should be reported as invalid, with one of the existing messages recorded, so that users learn what to correct. Complete calculations must still pass, and incremental fetching must keep skipping these checks.

The weak spot is validateCalculation. It takes the root node of the expression, asks for child 0 and casts the result straight to WebOperatorNode. Only then does it count operands and look at constants. That order assumes the expression already has the shape of a finished calculation, which is exactly what a validator cannot assume. A user who is halfway through building the expression can plausibly have removed everything, or have left a single operand behind with no function around it.

With an empty root, getChild(0) has nothing to return. It probably either throws or gives back null, and null survives the cast only to fail as soon as the node is used. With a lone constant under the root, the cast itself fails with a ClassCastException, because a constant node is not an operator node. In both cases the user gets a failure from inside the bean, and the error info that validation exists to record is never set.

The second problem sits in the operand loop. When a constant does not parse as a real number in the session locale, the loop records descriptor 974 and carries on, and the method then returns the flag that the operand count left behind. The present comment says as much. So the bean holds an error and calls itself valid at the same time. A caller that trusts the boolean accepts the calculation, while one that reads the error info sees a complaint.

The third gap is depth. The loop looks only at the direct operands of the outermost operator, and it reacts only to constant nodes. An operand that is itself an operation is passed over without a check, so a nested Plus with one child, or a nested constant that is not a number, gets through. The same mistake one level up is noticed, and I see no reason for the rule to depend on where in the tree it happens.

Take Plus with a first operand x and a constant "abc". Under the present lines the count is 2, so the flag stays true; the loop then records descriptor 974, and the result is true. Under the new lines the count is still 2, the operand check rejects "abc", the same descriptor 974 is recorded, and the result is false. The message the user can read is unchanged; what changes is that the return value now agrees with it.

Take next Plus with x and a nested Times that has only y. Today the outer count is 2, neither operand is a constant, nothing is recorded and the answer is true. With the new lines the outer count passes, x passes, and the nested Times goes through the same operand count as the outer one. It has 1 child where 2 are needed, so descriptor 5860 is recorded and the whole calculation comes back false.

I split the work in two. validateCalculation keeps the questions about the expression as a whole: whether anything is there, and whether it starts with an operator. A separate method then judges a single operation and hands each operand to a helper, which comes back to that method for nested operators. The recursion follows the tree, so no depth needs special treatment. The existing operand count rule moves into the per-operation method unchanged, and inner operations are held to the same standard as outer ones.

For the shape check I use instanceof WebOperatorNode instead of comparing node types. The code already casts to that interface, so testing for the very type I am about to cast to is the most direct guard, and it cannot disagree with the cast. The constant check keeps comparing with DssXmlNodeConstant, as it does today. Catching the ClassCastException would be shorter, but it would also hide unrelated faults and still leave the empty root to be dealt with.

Choosing messages needs some care, because I do not want to invent descriptor numbers. An empty root goes to setEmptyListError, since the element really has no content. A lone operand is different: something has been entered, so calling it empty would mislead. I record descriptor 5860 there, the one already used when an arithmetic function misses an operand. That error is now needed in two places, so it gets a small private setter of its own.

When several things are wrong at once, only one error info can be recorded last. Today a Plus with the single constant "abc" first records 5860 and then overwrites it with 974. I keep that outcome: the count check runs first, the operand check follows, and its error replaces the earlier one. What is new is that the walk stops at the first invalid operand from the left, so a later mistake cannot displace the error of an earlier one.

The early exit for incremental fetching has to stay ahead of everything, the new shape checks included. The event handler switches that flag on through setIncFetching(true), and in that state the method returns true before it looks at the expression. I return the literal true there, since the local flag moves to the other method. The comment on the field speaks of the operator node only, so I reword it to cover the whole expression, and the overview at the top of the class gains a sentence about what makes a calculation invalid.

The visible effect for callers is that validate can now answer false where it used to answer true or throw. The event handler has a call to validate that ignores the result, so that spot probably relies on the recorded error info and is affected only by the newly recorded cases. Any caller that branches on the boolean will probably refuse a calculation with a bad constant from now on, which is the point, but those branches still deserve a check.

I leave a few things alone. Only the first child of the root is examined, as now. Operands that are neither operations nor constants are accepted without a check of their own, also as now. I do not clear error info on success either: this method does not do so today, and whether someone else resets it between validations still has to be checked. Number parsing stays with ValidationHelper and the session locale, so the accepted formats do not move.

Tests should pin down each shape separately: an empty root gives false with the empty-list error, a lone constant gives false with 5860, and neither throws. Plus over x and "abc" must give false with 974, both at the top and nested inside another operation. A nested Times with one operand must fail, while a complete nested calculation with numeric constants must pass. Plus with only "abc" should still end on 974. Finally, with incremental fetching on, even the empty root must return true.

@@ -2,6 +2,8 @@
  * Edits the expression of a derived element that belongs to a parent bean. Every host-related
  * accessor goes through getHost, which casts the parent to DerivedElementBean.Host. validate
  * branches on the element type, and startEditing picks the first edit mode from the same type.
+ * A calculation is invalid when it has no operator, or when an operation at any depth lacks an
+ * operand or holds a constant that is not a real number.
  * initElementSource gathers into excludeElements the element values already used by list-type,
  * non-sort derived elements, and may add a NOT IN qualification to the element source filter.
  * getExcludeElements and excludedElements read that field, so they depend on initElementSource
@@ -64,7 +66,8 @@
      */
     KeyedList excludeElements;
     /**
-     * While true, validateCalculation returns true without inspecting the operator node.
+     * While true, validateCalculation returns true without inspecting the expression, so even an
+     * empty or incomplete calculation passes.
      */
     boolean isIncFetching = false;
 
@@ -269,21 +272,45 @@
     }
 
     /**
-     * Validates the calculation.
+     * Validates the calculation: its root must hold an operator node whose
+     * operations are complete at every depth.
      *
      * @return boolean
      */
     private boolean validateCalculation() {
+        if (isIncFetching) {
+            return true;
+        }
+
+        // A root without children means that nothing has been entered yet, which counts as an
+        // empty element.
+        WebNode root = getExpression().getRootNode();
+        if (root.getChildCount() == 0) {
+            setEmptyListError();
+            return false;
+        }
+
+        // A lone operand, such as a single constant, has no function to apply and is reported like
+        // an arithmetic function that misses an operand.
+        WebNode top = root.getChild(0);
+        if (!(top instanceof WebOperatorNode)) {
+            setCalculationOperandError();
+            return false;
+        }
+
+        return validateCalculationNode((WebOperatorNode) top);
+    }
+
+    /**
+     * Validates one operation of the calculation together with the
+     * operations nested in its operands.
+     *
+     * @param node
+     * @return boolean
+     */
+    private boolean validateCalculationNode(WebOperatorNode node) {
         /** valid will be returned */
         boolean valid = true;
-
-        if (isIncFetching) {
-            return valid;
-        }
-
-        /** the root operator node of the expression */
-        WebOperatorNode node = (WebOperatorNode) getExpression().getRootNode()
-                .getChild(0);
 
         // The four arithmetic functions need exactly two operands. Any other function needs at
         // least one. For example, Plus with one child records descriptor 5860 and returns false,
@@ -291,8 +318,7 @@
         if (isBinary(node)) {
             if (node.getChildCount() != 2) {
                 /** missing the operand */
-                setValidationErrorInfo(new WebBeanErrorImpl(0,
-                        getDescriptor(5860)));
+                setCalculationOperandError();
                 valid = false;
             }
         } else {
@@ -303,20 +329,12 @@
             }
         }
 
-        // Every constant operand must parse as a real number in the session locale. A failure only
-        // records descriptor 974 as error info; the returned flag stays as set above.
+        // Operands are checked from left to right, and the first invalid one decides which error
+        // is recorded, even when this operation itself lacks an operand.
         int count = node.getChildCount();
         for (int i = 0; i < count; ++i) {
-            WebNode operand = node.getChild(i);
-            if (operand.getNodeType() == EnumDSSXMLNodeType.DssXmlNodeConstant) {
-                WebConstantNode constNode = (WebConstantNode) operand;
-
-                if (!ValidationHelper.validateValueDataType(constNode
-                        .getValue(), EnumDSSXMLDataType.DssXmlDataTypeReal,
-                        this.getSessionInfo().getLocale())) {
-                    setValidationErrorInfo(new WebBeanErrorImpl(0,
-                            getDescriptor(974)));
-                }
+            if (!validateCalculationOperand(node.getChild(i))) {
+                return false;
             }
         }
 
@@ -338,6 +356,42 @@
                 || (func == DssXmlFunctionTimes)
                 || (func == DssXmlFunctionDivide);
         return valid;
+    }
+
+    /**
+     * Validates an operand of the calculation. Nested operations are checked
+     * like the outermost one, and constants must be real numbers.
+     *
+     * @param operand
+     * @return boolean
+     */
+    private boolean validateCalculationOperand(WebNode operand) {
+        if (operand instanceof WebOperatorNode) {
+            return validateCalculationNode((WebOperatorNode) operand);
+        }
+
+        if (operand.getNodeType() == EnumDSSXMLNodeType.DssXmlNodeConstant) {
+            // The constant must parse in the session locale; otherwise descriptor 974 is recorded.
+            WebConstantNode constNode = (WebConstantNode) operand;
+
+            if (!ValidationHelper.validateValueDataType(constNode
+                    .getValue(), EnumDSSXMLDataType.DssXmlDataTypeReal,
+                    this.getSessionInfo().getLocale())) {
+                setValidationErrorInfo(new WebBeanErrorImpl(0,
+                        getDescriptor(974)));
+                return false;
+            }
+        }
+
+        // Any other kind of operand needs no check of its own.
+        return true;
+    }
+
+    /**
+     * Creates a webbean error when the calculation lacks an operand.
+     */
+    private void setCalculationOperandError() {
+        setValidationErrorInfo(new WebBeanErrorImpl(0, getDescriptor(5860)));
     }
 
     /**
